The summary link tag prints a bare event count, so a reader who sees 1,234 high severity events cannot tell whether that is most of the analysis or a sliver of it without doing the division by hand. Page authors should be able to set an optional showPercent attribute on the tag, which puts the count's share of all events in brackets after the number. Small but real counts must not read as 0%, and an incomplete share must not read as 100%. Pages that do not set the attribute must keep their present output.

The tag's job is to turn one figure from the AnalysisSummary into something a page can show. When the count is 0 it prints that digit as plain text. Otherwise it finishes an anchor whose text is the count run through NumberFormat.getInstance(). In both cases the number stands alone, with nothing to say what it is a part of.

That is awkward for a summary, because a count only means something against the size of the analysis. A figure of 1,234 is alarming among 1,500 events and unremarkable among a million. The overall figure is available from the same object through getTotalEventsCount(), so the tag already holds both halves of the division and only lacks a way to be asked for the result.

I want this to be opt-in. The tag is meant for use in pages whose layout probably assumes a short number, and a bracketed percentage appearing everywhere would widen those cells without anyone choosing it. A boolean property, showPercent, starting as false, sits naturally beside countType: one says which figure to print, the other says how much to tell about it. A boolean setter is enough, since a JSP container converts a literal attribute value by itself.

One alternative is to treat the percentage as another kind of countType. I reject that, because countType picks the figure and is also a value a page already has to set to get the right severity. Overloading it would mean a second spelling for every severity, while a separate switch combines with all of them. The other alternative, computing the share in the page, would repeat the arithmetic and its rounding rules wherever the tag is used.

The share belongs outside the anchor. The link text is the count, and the count is what the drill-down opens, so I put the bracketed text after the closing tag and leave the anchor itself alone. The zero branch gets the same suffix on its plain number, so that a column of figures reads consistently whether or not an entry is a link. Both branches call one private method, buildShareText, so the rule lives in a single place.

The denominator is all events, not the subtotal of a related group. That makes every percentage on a page comparable with every other, and it is the easiest meaning to explain in one sentence of documentation. It also means that asking for the share of the default "Total" figure gives 100% whenever there are any events, which is dull but correct, and a page author can simply leave the attribute off there.

An analysis with no events needs care. Dividing 0 by 0 in floating point gives NaN, and formatting that would put a strange symbol in the page. There is no meaningful share of nothing, so the method returns an empty string when the total is 0 and the tag prints just 0. When there are events but none of the requested kind, 0% is true and is worth printing.

Rounding is the less obvious trap. The standard percent format shows whole percentages, so 3 events out of 10,000 would come out as 0% beside a link that plainly says 3. At the other end, 9,990 out of 10,000 would come out as 100% although ten events lie elsewhere. On a page about attacks, both readings mislead. I therefore print anything above zero but under one percent as less than 1%, and anything over 99 percent but short of the whole as more than 99%.

Those two forms need the characters < and >, and the tag writes straight into HTML, so they go out as the entities &lt; and &gt;. The limits are strict comparisons: exactly 1 of 100 prints as 1% and exactly 99 of 100 prints as 99%. The double division gives the same nearest value as the literals 0.01 and 0.99 there, so the boundary does not wobble. Between the limits, ordinary rounding applies, and several rounded shares on one page may not add up to precisely 100.

Take a count of 1,234 in an analysis of 9,876 events, with an English default locale. Today the anchor ends in 1,234</a> and that is all. With showPercent set, the same anchor is followed by a space and (12%), since the share is about 0.125 and just below the half. With the attribute unset, the method returns an empty string and the output is character for character what it is now.

Take a count of 3 in an analysis of 10,000. The present lines end the anchor with 3</a>. With the option on, the text after it is (&lt;1%), which a browser shows as (<1%). A count of 0 in that same analysis goes from 0 to 0 (0%), still without a link, so the existing rule about zero counts holds.

I use NumberFormat.getPercentInstance() rather than gluing a percent sign onto a number, because the count already goes through NumberFormat with the default locale and the two should follow the same conventions. No new import is needed. Outside this class, the tag library descriptor probably has to declare showPercent as an optional attribute before a page can use it, and that still has to be checked. The class and method comments should mention the option, as they currently promise only the bare value.

A test should pin the unset case first, for both a zero and a nonzero count, because that is the promise to existing pages. With the option on, it should cover an ordinary share, a zero count among some events, an empty analysis, a count equal to the total, and both sides of the 1% and 99% limits. It should also fix the default locale, since separators and the placing of the percent sign depend on it.

@@ -16,6 +16,10 @@
 /**
  *	This class is a custom tag that prints out the integer value of the specified severity level of a
  * <code>AnalysisSummary</code> object.
+ * <p>
+ * If <code>showPercent</code> is set, the value is followed by its share of all events in
+ * brackets, for example <code>1,234 (12%)</code>.
+ * </p>
  */
 public final class AnalysisSummaryLinkTag extends TagSupport {
 	/**
@@ -27,6 +31,21 @@
 	 * the String that represents the severity level to return.
 	 */
 	private String countType = "Total";
+	
+	/**
+	 * Shares above zero but below this limit are printed as "less than" the limit.
+	 */
+	private static final double LOWEST_SHARE = 0.01;
+	
+	/**
+	 * Shares above this limit but short of the whole are printed as "more than" the limit.
+	 */
+	private static final double HIGHEST_SHARE = 0.99;
+	
+	/**
+	 * whether the share of all events is printed after the count.
+	 */
+	private boolean showPercent = false;
 	
 	/**
 	 *	Opens the tag
@@ -45,7 +64,17 @@
 	}
 
 	/**
-	 *	Writes the severity value of the corresponding AnalysisSummary object
+	 * Sets whether the count is followed by its share of all events.
+	 * @param showPercent	true to print the share in brackets after the count,
+	 * 						false (the default) to print the count alone.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	/**
+	 *	Writes the severity value of the corresponding AnalysisSummary object,
+	 *	followed by its share of all events if showPercent is set
 	 */
 	public int doEndTag()
 	throws JspException {
@@ -89,7 +118,7 @@
 		
 				// keep the 0 count as non-links
 				if ( count == 0 ) {
-					pageContext.getOut().println(String.valueOf(count));
+					pageContext.getOut().println(String.valueOf(count) + buildShareText(count, analysisSummary));
 				}
 				else {
 					// Build a call to analysis.do?command=commandSummary
@@ -111,6 +140,8 @@
 					buffer.append("\">");
 					buffer.append(NumberFormat.getInstance().format(count));
 					buffer.append("</a>");
+					// the share is not part of the link text
+					buffer.append(buildShareText(count, analysisSummary));
 			
 					pageContext.getOut().println(buffer.toString());
 				}
@@ -120,4 +151,38 @@
 		}
 		return(EVAL_PAGE);
 	}
+
+	/**
+	 * Builds the HTML text that shows which share of all events a count makes up.
+	 * @param count				the count that is printed before the text.
+	 * @param analysisSummary	the summary that the count was taken from.
+	 * @return the share in brackets with a leading space, or an empty String if
+	 * 			showPercent is not set or the summary has no events.
+	 */
+	private String buildShareText(int count, AnalysisSummary analysisSummary) {
+		if ( !showPercent ) {
+			return "";
+		}
+		int total = analysisSummary.getTotalEventsCount();
+		// there is no share of nothing
+		if ( total == 0 ) {
+			return "";
+		}
+		
+		double share = (double)count / total;
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		String percent;
+		if ( count > 0 && share < LOWEST_SHARE ) {
+			// do not let a few events read as 0%
+			percent = "&lt;" + percentFormat.format(LOWEST_SHARE);
+		}
+		else if ( count < total && share > HIGHEST_SHARE ) {
+			// do not let an incomplete share read as 100%
+			percent = "&gt;" + percentFormat.format(HIGHEST_SHARE);
+		}
+		else {
+			percent = percentFormat.format(share);
+		}
+		return " (" + percent + ")";
+	}
 }
